The product picker for an activity shows every product the same way, so someone reopening it to change the activity's product cannot tell which one is currently in use. The hosting screen should be able to pass, as an optional intent extra, the article number of the product already chosen, and the grid should visibly mark that product. Callers that pass nothing must see the list exactly as today.

Today the fragment reads only one value from the hosting Activity's intent in onCreate, the activity id stored under KEY_ACTIVE_ID, and sends it as special_id. Each grid cell is rendered in the adapter's convert, which sets tvTitle to the article number followed by "￥" and the price run through Utils.saveDecimals(2, ...). Nothing in that rendering depends on what the caller already has. I know the settings screen keeps the chosen product in mActiveProduct and starts this list for a result to replace it. When the user opens the list a second time, every cell looks alike, so they have to remember the article number themselves.

The fragment already takes its input from the hosting Activity's intent rather than from fragment arguments. I follow that pattern: a second public key for an optional extra, read in onCreate right next to activeId. The value is the article number of the current product. That is the identifier the fragment already shows on every cell and in the confirmation dialog, and it is a plain String that is easy for a caller to put into the intent. I would rather not pass a whole ActiveProduct and compare on fields whose getters I cannot be sure of. The marker is a short "(当前) " prefix on the existing title text. I considered recolouring the title with BaseViewHolder's text colour setter. The drawback is that every recycled cell then needs its colour reset, and the resting colour of tvTitle comes from the item layout, which I would have to guess. A prefix only changes the text passed to the setText call that already exists, so unselected cells keep exactly today's string.

The comparison lives in a small private helper beside the adapter. It returns false when the extra is missing or empty, and otherwise compares it with getArticle_number() using equals on the stored string, so a null article number on an item is harmless. Treating an empty string as "no selection" matters because otherwise a caller that passes "" would mark any product whose article number is also empty. If several products share an article number, all of them are marked. That is acceptable for a hint and follows from using the number as the key.

Nothing else has to move. The click handler, the dialog and the result are untouched, so tapping the marked product still asks for confirmation and returns it as RESULT_OK as before. The request parameters are the same, and cached and network responses both render through the same convert. The settings screen does not set the new extra yet, so it keeps today's look until it opts in by putting the article number of mActiveProduct into the extras it already sends.

Take a product with article number "A100". With no extra, its title is "A100￥" plus the formatted price, both now and after the change. With the extra set to "A100", the same cell reads "(当前) A100￥" plus the price, while a neighbouring "B200" keeps its plain title. A test should check that a missing extra and an empty extra both leave every title unchanged, that only the matching article number gets the prefix, and that a recycled cell loses the prefix when it is bound to another product.

@@ -57,6 +57,14 @@
     //活动ID
     String activeId;
 
+    /**
+     * Optional extra on the hosting Activity's intent: the article number of the product the
+     * activity currently uses. That product is marked in the grid; without it nothing is marked.
+     */
+    public static final String KEY_SELECTED_ARTICLE_NUMBER = "key_selected_article_number";
+    //当前已选产品货号
+    String selectedArticleNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ad_product_list;
@@ -67,6 +75,7 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so activeId is set before fillData sends it as special_id.
         activeId = getActivity().getIntent().getStringExtra(KEY_ACTIVE_ID);
+        selectedArticleNumber = getActivity().getIntent().getStringExtra(KEY_SELECTED_ARTICLE_NUMBER);
     }
 
     @Override
@@ -134,9 +143,23 @@
         @Override
         protected void convert(BaseViewHolder helper, ActiveProduct item) {
             GlideImageLoader.loadDrawable(getAppContext(), item.getIndex_image(), (ImageView) helper.getView(R.id.ivImage));
-            helper.setText(R.id.tvTitle, String.format("%s￥%s", item.getArticle_number(), Utils.saveDecimals(2, item.getPrice())));
+            String title = String.format("%s￥%s", item.getArticle_number(), Utils.saveDecimals(2, item.getPrice()));
+            if (isSelectedProduct(item)) {
+                // Mark the product the activity currently uses so it is easy to spot.
+                title = "(当前) " + title;
+            }
+            helper.setText(R.id.tvTitle, title);
         }
     };
+
+    /**
+     * True when the item's article number matches the one passed by the caller. A missing or empty
+     * extra matches nothing.
+     */
+    private boolean isSelectedProduct(ActiveProduct item) {
+        return selectedArticleNumber != null && selectedArticleNumber.length() > 0
+                && selectedArticleNumber.equals(item.getArticle_number());
+    }
 
     private void getAdProductList() {
         String url = CommonUtils.getUrl("/api/special/products");
